On API levels below 23, the chrome client gives up on error recovery too early. A page whose title looks like an error (404, 500, Error) is reloaded once. After that, no error page is ever retried again for the rest of the client's life, even on a different URL or after the page has since loaded fine. A second failure in a row also goes unretried. Error titles should trigger a small, bounded number of reloads per URL. The allowance should start over when the URL changes or a real page loads cleanly, so later failures still get retried.

Today `onReceivedTitle` handles error pages with a single boolean, `errorReloaded`. Recovery only runs when the SDK is below 23, the flag is false, and the title contains "404", "500" or "Error". It then sets the flag, loads `about:blank`, and loads `WebViewActivity.getUrlStatic(activity)` again. The field's own comment says it plainly: the flag is never reset. So the first error the client sees uses up the only retry it will ever do.

That causes two problems. First, a transient failure that happens twice in a row is not recovered. The reload itself can land on an error page again, and then the user is stuck on it. Second, and worse, the flag outlives the page that set it. The activity creates one `WebViewChromeClient(this)` and keeps it in a field. An error hours later, on a page that has loaded fine many times since, gets no retry because an earlier page already used it.

I want a bounded count tied to the URL being reloaded. The count should start over in two cases: when the stored URL differs from the one that failed before, and when a real page reports a title that is not an error. I replace the boolean with `errorUrl` and `errorReloadCount`. I add a constant `MAX_ERROR_RELOADS` set to 2, which gives one more try than today without risking a loop. The key is the value of `getUrlStatic`, because that is exactly what gets reloaded. Keying on the URL of the failing page would let the count reset on every pass even though the same stored URL is requested each time. If the user has followed links inside the web view, an error there still reloads the stored URL, as it does today. I am not changing that target.

The reset on success needs care because of the `about:blank` step. Each recovery first loads `about:blank`, and that page probably reports its own title, which contains none of the error markers. If any non-error title reset the count, the blank step would clear it between attempts and the limit would never hold. So the success branch only resets when the view is known and its `getUrl()` is not `about:blank`. The nullable `view` parameter counts as unknown and resets nothing. Erring toward keeping the count is the safe side: the worst case is one retry fewer, never a reload loop.

I also move the detection and the reload out of the inline condition. `isErrorTitle` keeps the same three case-sensitive `StringsKt.contains` checks, so pages that trigger recovery today still trigger it and no new ones do. `isLoadedPage` holds the blank-page guard. `reloadAfterError` does the bookkeeping and then the same two `loadUrl` calls, with the same `Intrinsics.throwNpe()` handling when `getWebView` returns null. Those exceptions still propagate into the `try` in `onReceivedTitle` and reach `Logger.logError`, so error handling is unchanged.

One more case: `getUrlStatic` might return null. If the URL comparison simply treated a null `errorUrl` as "different", a null stored URL would reset the count on every error and defeat the limit. So the comparison counts null against null as the same URL. The count keeps growing and stops at the maximum as usual. Whether `loadUrl(null)` even gets that far is another matter; any exception it raises is caught and logged as before.

Take a page whose stored URL keeps returning a 404 title. Today: the first 404 title reloads, the second does nothing, and the user sees the error page. With the new lines: the first 404 title sets `errorUrl` to that URL, raises the count to 1 and reloads. The `about:blank` title leaves the count alone. The second 404 title sees the same URL, raises the count to 2 and reloads. The third 404 title sees the count at `MAX_ERROR_RELOADS` and returns without loading anything. That is two retries, then the page stays.

Now take a page that errors once, recovers, and errors again much later. Today the later error is ignored because `errorReloaded` is still true. With the new lines, the recovery produces a normal title while the view's URL is the real page, which clears `errorUrl` and the count. The later error starts again from zero and gets its reload. If instead the activity moves to a different stored URL, the first error there sees a URL mismatch and starts a fresh count even without a success in between.

Nothing in `onProgressChanged` has to change. The progress bar, the `videoLoadBack` call at 100 and the removal of the progress-check message are independent of error recovery. Callers construct the client the same way, since the constructor and the public `activity` field stay as they are. The header comment and the field documentation both describe the one-shot behaviour, so I rewrite them to state the per-URL limit and when it starts over. The comment above the check in `onReceivedTitle` now says "a limited number of times per URL" instead of "once".

A test on an emulator below API 23 should pin down a few things. Repeated error titles for one stored URL cause exactly two pairs of `about:blank` and stored-URL loads, then none. A non-error title while the view is on `about:blank` does not restore the allowance. A non-error title on a real URL does, as does switching the stored URL. A title containing lowercase "error" still triggers nothing, matching today. On API 23 and above, no title causes any reload, exactly as now.

@@ -2,7 +2,9 @@
  * Chrome client for WebViewActivity that drives the page progress bar and retries error pages.
  * Progress below 100 shows and advances the bar. At 100 it calls the page's videoLoadBack script
  * with the activity's video state, hides the bar and drops pending progress-check messages from
- * the shared handler. On API levels below 23, an error title triggers one reload.
+ * the shared handler. On API levels below 23, an error title reloads the stored URL, at most
+ * MAX_ERROR_RELOADS times in a row; the count starts over when the stored URL changes or a real
+ * page reports a title that is not an error.
  */
 package app.readbook.listener;
 
@@ -26,10 +28,19 @@
 public final class WebViewChromeClient extends WebChromeClient {
     public final WebViewActivity activity;
     /**
-     * Set when the first error reload starts and never reset, so later error titles, even on other
-     * pages, no longer cause a reload.
+     * Number of reloads allowed for one stored URL before an error page is left as it is.
      */
-    private boolean errorReloaded;
+    private static final int MAX_ERROR_RELOADS = 2;
+    /**
+     * Stored URL that the current error reload count belongs to, or null when no error is pending.
+     */
+    @Nullable
+    private String errorUrl;
+    /**
+     * Reloads already done for errorUrl. Reset when the stored URL changes or a real page loads
+     * with a title that is not an error.
+     */
+    private int errorReloadCount;
 
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -82,28 +93,60 @@
     public void onReceivedTitle(@Nullable WebView view, @NotNull String title) {
         super.onReceivedTitle(view, title);
         try {
-            // Before API 23 an error page is detected by its title, then the page is reloaded once
-            if (Build.VERSION.SDK_INT < 23 && !errorReloaded && (StringsKt.contains(title, "404", false) || StringsKt.contains(title, "500", false) || StringsKt.contains(title, "Error", false))) {
-                errorReloaded = true;
-                WebView webView = WebViewActivity.getWebView(activity);
-                if (webView != null) {
-                    // Loading about:blank first replaces the error page before the stored URL is
-                    // requested again.
-                    webView.loadUrl("about:blank");
-                    webView = WebViewActivity.getWebView(activity);
-                    if (webView != null) {
-                        webView.loadUrl(WebViewActivity.getUrlStatic(activity));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+            // Before API 23 an error page is detected by its title, then the page is reloaded a
+            // limited number of times per URL
+            if (Build.VERSION.SDK_INT < 23) {
+                if (isErrorTitle(title)) {
+                    reloadAfterError();
+                } else if (isLoadedPage(view)) {
+                    // A real page loaded without an error title, so a later error may retry again
+                    errorUrl = null;
+                    errorReloadCount = 0;
                 }
             }
         } catch (Exception e) {
             Logger.logError(e);
         }
     }
+
+    private void reloadAfterError() {
+        String url = WebViewActivity.getUrlStatic(activity);
+        boolean sameUrl = url != null ? url.equals(errorUrl) : errorUrl == null;
+        if (!sameUrl) {
+            errorUrl = url;
+            errorReloadCount = 0;
+        }
+        if (errorReloadCount >= MAX_ERROR_RELOADS) {
+            return;
+        }
+        errorReloadCount++;
+        WebView webView = WebViewActivity.getWebView(activity);
+        if (webView != null) {
+            // Loading about:blank first replaces the error page before the stored URL is
+            // requested again.
+            webView.loadUrl("about:blank");
+            webView = WebViewActivity.getWebView(activity);
+            if (webView != null) {
+                webView.loadUrl(url);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    private static boolean isErrorTitle(@NotNull String title) {
+        return StringsKt.contains(title, "404", false) || StringsKt.contains(title, "500", false) || StringsKt.contains(title, "Error", false);
+    }
+
+    /**
+     * True only for a known view showing a real page; the about:blank step of a reload must not
+     * reset the reload count.
+     */
+    private static boolean isLoadedPage(@Nullable WebView view) {
+        return view != null && !"about:blank".equals(view.getUrl());
+    }
 }
